On the battery discharge mode screen, a single tap on a row immediately starts writing that mode to the device. There is no chance to back out, so a stray touch while scrolling or reaching for another control changes how the battery discharges. Please ask the user to confirm the chosen mode, by name, before anything is written. Declining, by whatever means, must leave the stored mode, the list and the device as they were. Accepting must behave as a tap does today. The prompt must not outlive the screen or appear twice.

The screen offers two discharge modes, and today the tap itself is the command. As soon as onItemClick runs, it creates the non-cancelable ProgressDialog, and by the end of the same callback the list is disabled to wait for the handler. The class comment spells out the rest: a tap stores the mode in Constant, and a worker thread calls DataCollectUtil.SetBPPvDischarge. Nothing between the finger and the device asks whether the user meant it.

That matters more here than on an ordinary settings list, because the choice goes to the equipment and not just to a local preference. A mistaken tap can be corrected only by making a second write, and while the first one is pending the list is locked. The cause is simply that selecting a row and committing to it are the same event, so the remedy is to separate them.

I considered making the tap only mark a row and letting the Next button do the write. That would change what Next means, since the class comment describes it as opening the battery selection screen, and it would make the check mark ambiguous between a wish and the accepted state. An undo offered after the write is no better, because the wrong mode has already reached the device by then. A prompt in front of the existing sequence leaves every later step as it is.

So onItemClick shrinks to a call to confirmDischargeMode with the tapped position. The sequence that used to run in the tap callback becomes the body of a DialogInterface.OnClickListener attached to the positive button. I want that sequence kept whole and in its present order, from creating the progress dialog to disabling the list, because the handler still expects both to have happened when a result arrives. The position parameter is final so that the listener can capture it.

Take a tap on the second row, position 1. Under the present lines, onItemClick receives 1 and goes straight on to build the progress dialog, and the list is disabled before the callback returns. Under the new lines the same tap calls confirmDischargeMode(1), which shows a dialog whose message is bpbatterymodes[1]. If the user presses Cancel, the listener there is null, so no progress dialog is created, no mode is stored and the list stays enabled. If the user presses OK, the old sequence runs with position 1.

A tap on the first row works the same way with position 0 and the label bpbatterymodes[0]. I deliberately do not compare the tapped row with the one already checked. Tapping the current mode writes it again today, and that is a reasonable way to push the setting to a device that may have drifted from what the app remembers. Such a tap therefore gets the same prompt and, once accepted, the same write.

The wording needs care because the screen takes its texts from LanguageUtils by key, and I cannot assume that a key for a new question exists in every language table. I reuse label_bp_battery_discharge_mode as the title and the row's own label as the message, which together say what is being set and to what. For the buttons I use android.R.string.ok and android.R.string.cancel. Those follow the system language and not the app's own choice, so the two can differ for some users, but that is preferable to showing a missing key.

Cancel is not the only way out. An AlertDialog is cancelable by default, so the back key also closes it, as does a touch outside it where the platform theme allows that. I keep that default, because every one of those paths should mean no. Since all the effects sit in the positive listener, none of these exits needs any cleanup: nothing has been altered yet when the question is on screen.

Two quick taps could both reach onItemClick before the first dialog's window takes the touches. Without a check, the user could face two stacked questions, and accepting both would start two writes. I therefore keep the dialog in a field, confirmDialog, and return early while it is showing. After it closes, isShowing is false and the next tap builds a new dialog with its own position, so an old choice cannot leak into a later prompt.

The field has a second use. If the activity is destroyed while the question is open, for instance on rotation, the dialog would be left attached to a dead window. onDestroy dismisses it and clears the reference before calling super. I do not bring the question back after a recreation: an unanswered prompt counts as a no, and the user can tap again. Saving the pending row would add state for little benefit, and dropping it is the safe direction.

Several comments describe the tap as the moment of commitment and would become misleading. The class comment should say that the tap asks first and that confirming stores the mode. The handler's remarks about the next tap creating a fresh dialog, and about the tap having disabled the list, should refer to a confirmed tap, as should the remark that a thread starts for each tap. The code around them needs no change: the handler still cancels the progress dialog and re-enables the list on either outcome.

A UI test should pin down the separation itself. Tapping a row and cancelling must leave Constant.Bp_pvDischarge unchanged, MyApplication.progressDialog untouched and the list enabled, and the back key must give the same result. Tapping and accepting must show the progress dialog and disable the list, for position 0 and position 1 alike, with the matching label in the prompt. It is also worth checking that accepting the row already checked still starts a write, that a second tap while the prompt is up opens no second one, and that recreating the activity with the prompt open closes it without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row, single-choice list of battery discharge modes ("day and night" and "night
  * only"), checks the row that matches the shared Constant.Bp_pvDischarge value, and lets a tap
- * write the chosen mode to the device. A tap stores the mode in Constant, shows the shared
- * progress dialog held in MyApplication and disables the list. A worker thread then calls
+ * write the chosen mode to the device. A tap first asks for confirmation, and declining changes
+ * nothing. Confirming stores the mode in Constant, shows the shared progress dialog held in
+ * MyApplication and disables the list. A worker thread then calls
  * DataCollectUtil.SetBPPvDischarge and posts BP_PV_DISCHARGE with a Boolean to the handler. The
  * handler dismisses the dialog, re-enables the list, records the result in Constant and shows a
  * toast; on success it also saves the mode through PropertyUtil and moves the check mark. Next
@@ -10,8 +11,10 @@
  */
 package com.selsalio.semsportal.singlestationmonitor.shortstorageremotecontrol;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +94,7 @@
             //隐藏加载进度条
             if (MyApplication.progressDialog != null) {
                 // The dialog is dismissed and the static reference cleared for every message,
-                // whatever its what. The next tap therefore creates a fresh dialog.
+                // whatever its what. The next confirmed tap therefore creates a fresh dialog.
                 if (MyApplication.progressDialog.isShowing()) {
                     MyApplication.progressDialog.cancel();
                 }
@@ -100,7 +103,7 @@
             try {
                 switch (msg.what) {
                     case BP_PV_DISCHARGE://BP_PV_DISCHARGE
-                        // Re-enables the list that the tap disabled, on both success and failure,
+                        // Re-enables the list that the confirmed tap disabled, on success and failure,
                         // so the user can try again.
                         lvBpbattery.setEnabled(true);
                         // obj is the Boolean set by setPVbatteryDischarge: true if the device
@@ -203,6 +206,30 @@
         lvBpbattery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDischargeMode(position);
+            }
+
+        });
+    }
+
+    /**
+     * The confirmation prompt opened last, or null if there was none. It is kept so that a second
+     * prompt is not stacked on an open one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks whether the mode of the tapped row should be written to the device. Only the positive
+     * button starts the write; Cancel, the back key or a touch outside the prompt change nothing.
+     */
+    private void confirmDischargeMode(final int position) {
+        // Two quick taps can both arrive before the first prompt covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The non-cancelable dialog is stored in MyApplication so the handler can dismiss
                 // it after the worker thread reports back.
                 MyApplication.progressDialog = new ProgressDialog(BPSelectDayOrNightActivity.this, 0);
@@ -224,7 +251,29 @@
 
             }
 
-        });
+        };
+        // The title and message reuse texts already shown on this screen; the buttons use the
+        // platform's own OK and Cancel texts.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(LanguageUtils.loadLanguageKey("label_bp_battery_discharge_mode"))
+                .setMessage(bpbatterymodes[position])
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes an unanswered prompt together with the screen, for example on rotation. This counts
+     * as declining, so nothing is written.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -259,8 +308,8 @@
      */
     private void setPVbatteryDischarge(final boolean setFlag) {
 
-        // A new thread is started for each tap. The result reaches the UI only through handler
-        // messages, never by touching views directly.
+        // A new thread is started for each confirmed tap. The result reaches the UI only through
+        // handler messages, never by touching views directly.
         new Thread(new Runnable() {
 
             @Override
